Switching between prepaid and postpaid in the wallet form throws away what the user has picked. The operator and circle go blank on every switch, and the amount of the mode being entered is emptied too, so one stray tap on the other radio button means choosing everything again. Each mode should remember its own operator, circle and amount, and show them again when the user comes back, with the recharge request matching what is displayed. Selecting the mode already active should leave the form alone. After a successful recharge, neither mode should keep anything.

The radio listener treats a mode switch as a fresh start. In both branches it sets `selectCircle` and `selectOperator` to empty strings and hides `circleRL`. The prepaid branch also empties `editTextAmountPrepaid`, blanks the `textViewRechargeAmount` label and moves the spinner back to position 0, while the postpaid branch empties `editTextAmountPostpaid`. Nothing is stored anywhere before this happens, so going to the other mode and straight back is enough to lose the whole selection.

That is expensive for the user because operator and circle are not typed here. Each one is picked on its own screen, `SelectOperatorActivity` and `SelectCircleActivity`, and comes back through the host activity. A stray tap on the wrong radio button therefore costs two round trips plus the amount. Clearing is a reasonable way to avoid showing a prepaid choice in the postpaid form, but remembering one choice per mode avoids that as well, without the loss.

The part that needs care is that the visible names are not what the request uses. `selectedOperatorCode` and `selectedCircleCode` are static, shared by both modes, and the present listener leaves them as they were. Today that is probably harmless, since the empty names should fail validation until the user picks again. Once names can reappear without a new pick, the codes have to come back with them, otherwise the form could show one operator and send another.

So I want a small holder with four strings: operator name, operator code, circle name and circle code. The fragment owns one for prepaid and one for postpaid. When the mode really changes, the form is copied into the holder of the mode being left, and the holder of the mode being entered is put back into the form. An empty operator name means that nothing has been chosen in that mode, and the form then looks exactly as it does after a switch today.

The amounts need no holder. Prepaid and postpaid already have separate input fields in separate containers, and only the clearing on arrival makes them forget. If I stop clearing them, the prepaid field, its label and the spinner position stay in step with each other, because nothing but a successful recharge, which clears all three, changes their contents while the postpaid container is showing. Copying the amount out and back would mean restoring three views in the right order for the same result.

I considered simply not clearing operator and circle either, so that one choice carries over between modes. That is less code, but it changes what the form means: a prepaid operator would appear in the postpaid form without the user having chosen it there. The existing clearing suggests that the choice belongs to a mode, and I would rather keep that. Someone entering postpaid for the first time should still find operator and circle empty.

Take a prepaid form with operator "Alpha", code "A1", circle "North", code "N1" and amount 50. Under the present listener, a tap on postpaid blanks both names and hides the circle row, and a tap back on prepaid empties the amount as well, leaving the spinner at position 0. Under the new behaviour the first tap also shows a blank operator and circle, but the tap back brings "Alpha" and "North" with the circle row visible, the amount still 50 and its label unchanged.

The second example is the one that shows why the codes matter. From the same start, the user goes to postpaid, picks "Beta" with code "B1", leaves the circle open and types 300. At that point the static codes are "B1" and an empty string. Returning to prepaid has to set them to "A1" and "N1" along with the names. Going to postpaid once more gives "Beta", an empty circle in a visible row, 300 in the amount field, and the codes "B1" and empty again.

Order matters when putting a choice back. `setSelectedOperatorCode` blanks the circle code on purpose, because a new operator invalidates the earlier circle, and `setSelectedOperator` does the same to the circle text. The operator therefore has to go first and the circle second, for codes and for names. Using these existing setters also shows the circle row and wires its click, so a mode restored without a circle still lets the user open the circle screen.

The swap has to run before the branches assign `isPrepaid`, since that field still names the mode being left. If the requested mode equals the current one, the swap does nothing. This is more than tidiness: a `RadioGroup` can notify its listener more than once for a single programmatic `check` call, and a rebuilt view can restore the button that matches the current mode. Copying in those cases would overwrite a good holder with whatever the form happens to contain. The visible consequence is that a repeated notification for the active mode no longer empties the form.

When the arriving mode has no choice, I leave the static codes untouched, as the listener does now. Blanking them would look neater, but other screens read those fields, and with no operator name displayed the codes should not get past validation anyway. The same reasoning covers saving: codes copied together with an empty operator name may belong to the other mode, but they are never put back, because the empty name is what decides.

`updateAdapter` needs to follow. After a successful recharge it already clears the number, the operator, the circle and both amounts, so the intent is a clean form whichever mode is active. If the hidden mode kept its operator, the next switch would bring back a choice made before the finished transaction beside an empty number. Emptying both holders there keeps that reset complete. Its comment has to say so, and the listener's comment about clearing on each switch has to change too, because it would become false.

One assumption should be checked: the operator and circle prompts are probably hints in the layout and not initial text. If they were initial text, the prompt itself would be saved as an operator name on the first switch. The present code resets these views to an empty string to mean "nothing chosen", which fits hints. The holders are instance fields, so a new fragment instance starts with nothing remembered. I am not trying to persist the choice beyond that.

A test should fill prepaid, switch away and back, and compare names, both static codes, the circle row and the amount. It should repeat this with a different operator chosen in postpaid, since only that case catches codes that were not restored. Further cases are a first visit to postpaid, which must show no operator, an operator without a circle, reselecting the active mode, and a successful recharge followed by a switch, which must show blanks in both modes.

@@ -121,6 +121,29 @@
      */
     private boolean isPrepaid = true;
     /**
+     * The operator and circle last chosen in each mode. Each is filled in when its mode is left
+     * and shown again when the mode is entered; updateAdapter empties both.
+     */
+    private final ProviderChoice prepaidChoice = new ProviderChoice();
+    private final ProviderChoice postpaidChoice = new ProviderChoice();
+
+    /**
+     * Operator and circle of one recharge mode: the names as shown in the form and the codes as
+     * sent in the request. An empty operator name means that nothing has been chosen.
+     */
+    private static class ProviderChoice {
+        private String operatorName = "", operatorCode = "";
+        private String circleName = "", circleCode = "";
+
+        private void clear() {
+            operatorName = "";
+            operatorCode = "";
+            circleName = "";
+            circleCode = "";
+        }
+    }
+
+    /**
      * Holds the prepaid or postpaid minimum from Preferences, matching the current mode;
      * checkValidation compares the entered amount against it.
      */
@@ -253,9 +276,9 @@
         // rechargeType is the checked button's label text, and that text is sent as payMethod in
         // the recharge request.
         rechargeType = checkedRadioButton.getText().toString();
-        // Each mode switch clears the visible operator and circle, hides the circle row, empties
-        // the amount and clears errors, and swaps the button text, minimum label and
-        // minimumRedeemLimit; the static operator and circle codes are left as they were.
+        // Each mode switch brings back the operator and circle last chosen in the mode being
+        // entered, clears the amount errors, and swaps the button text, minimum label and
+        // minimumRedeemLimit; each mode's amount simply stays in its own field.
         radioGroupRechargeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,8 +289,9 @@
                 rechargeType = checkedRadioButton.getText().toString();
                 operator_type.setText(rechargeType);
                 checkedRadioButton.setTextColor(ContextCompat.getColor(context, R.color.green));
-                // Only the prepaid branch also clears the spinner label and resets the spinner to
-                // the placeholder at index 0; the postpaid branch leaves them alone.
+                // Must run before the branches below set isPrepaid, which still names the mode
+                // being left here.
+                swapProviderChoice(checkedRadioButton.getId() == R.id.radioButtonPrepaid);
                 if (checkedRadioButton.getId() == R.id.radioButtonPrepaid) {
                     isPrepaid = true;
                     prepaidRechargeAmountSpinnerRL.setVisibility(View.VISIBLE);
@@ -276,12 +300,6 @@
                     radioButtonPrepaid.setTextColor(ContextCompat.getColor(context, R.color.green));
                     buttonRecharge.setText(R.string.proceed_to_recharge);
                     minimumRechargeAmnt.setText(String.format(context.getString(R.string.minimu_amount), ("" + Preferences.getRedeemLimit(context))));
-                    selectCircle.setText("");
-                    selectOperator.setText("");
-                    circleRL.setVisibility(View.GONE);
-                    editTextAmountPrepaid.setText("");
-                    textViewRechargeAmount.setText("");
-                    spinnerRechargeAmount.setSelection(0);
                     editTextAmountPostpaid.setError(null);
                     editTextAmountPrepaid.setError(null);
                     // Must follow the mode, because checkValidation compares the entered amount
@@ -296,10 +314,6 @@
                     radioButtonPostpaid.setTextColor(ContextCompat.getColor(context, R.color.green));
                     buttonRecharge.setText(R.string.proceed_to_pay_bill);
                     minimumRechargeAmnt.setText(String.format(context.getString(R.string.minimu_amount), ("" + Preferences.getMinimumPostPaidRedeemLimit(context))));
-                    selectCircle.setText("");
-                    selectOperator.setText("");
-                    circleRL.setVisibility(View.GONE);
-                    editTextAmountPostpaid.setText("");
                     editTextAmountPrepaid.setError(null);
                     editTextAmountPostpaid.setError(null);
                     // In postpaid mode this equals the wallet threshold that checkValidation
@@ -540,7 +554,8 @@
     /**
      * Runs after a successful recharge, once the new balance is stored. It rereads the balance,
      * catching any exception, not only parse errors, and clears the number, operator, circle and
-     * both amounts. It keeps the prepaid or postpaid mode.
+     * both amounts, along with the operator and circle remembered for either mode. It keeps the
+     * prepaid or postpaid mode.
      */
     public void updateAdapter() {
         try {
@@ -556,10 +571,51 @@
         textViewRechargeAmount.setText("");
         spinnerRechargeAmount.setSelection(0);
 
+        prepaidChoice.clear();
+        postpaidChoice.clear();
         mobileNo.setText("");
         selectOperator.setText("");
         selectCircle.setText("");
         circleRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the operator and circle of the mode being left and shows those of the mode being
+     * entered. Does nothing when the mode stays the same, because the radio group can report the
+     * same button more than once.
+     */
+    private void swapProviderChoice(boolean toPrepaid) {
+        if (toPrepaid == isPrepaid) {
+            return;
+        }
+        keepProviderChoice(isPrepaid ? prepaidChoice : postpaidChoice);
+        showProviderChoice(toPrepaid ? prepaidChoice : postpaidChoice);
+    }
+
+    private void keepProviderChoice(ProviderChoice choice) {
+        choice.operatorName = selectOperator.getText().toString();
+        choice.operatorCode = selectedOperatorCode;
+        choice.circleName = selectCircle.getText().toString();
+        choice.circleCode = selectedCircleCode;
+    }
+
+    /**
+     * Puts a stored choice back into the form and into the static codes that the recharge request
+     * sends. Without a stored operator the form is blanked and the codes are left as they were.
+     */
+    private void showProviderChoice(ProviderChoice choice) {
+        if (choice.operatorName.isEmpty()) {
+            selectOperator.setText("");
+            selectCircle.setText("");
+            circleRL.setVisibility(View.GONE);
+            return;
+        }
+        // The operator goes first each time, because its setters blank the circle code and the
+        // circle text.
+        setSelectedOperatorCode(choice.operatorCode);
+        setSelectedCircleCode(choice.circleCode);
+        setSelectedOperator(choice.operatorName);
+        setSelectedCircle(choice.circleName);
     }
 
     /**
